In multi-select delete mode the chat thread list never tells its host screen how many rows are ticked. A tap flips the row and redraws it, and nothing else hears about it, so a title or delete button can only be kept right by polling.

A host should be able to register for the ticked count, be told on the UI thread whenever it changes, whether through taps or list updates, and also ask for it directly. It starts from zero, an unchanged count is not announced, and outside multi-select mode it is zero. Hosts that do not register see no difference.

In multi-select mode the only thing that happens when a row is tapped is in the runnable of onSwipeListItemDelete: it fetches the item, calls setCheck with the opposite of isCheck, and calls notifyDataSetChanged on the adapter. The row redraws and that is the end of it. A host that wants to show "2 selected", or to grey out its delete action while nothing is ticked, gets no signal at that moment.

The hosting fragment asks isMultipleSelected and isEdit when it needs to decide something, which works for a decision taken on a button press. It does not work for anything that has to stay on screen and follow the ticks, because the fragment has no event to hang the question on. A yes or no answer also cannot feed a counter. What is missing is a count together with a moment at which it is delivered.

Taps are not the only way the count moves. When a fresh list arrives, the runnable in setListViewItem swaps it in with setList, and the new items may carry different ticks. bindListView goes further and builds a whole new adapter. updateDataThread places the incoming thread object in the list, and that object is probably a newly built one without a tick. A callback fired only from the tap handler would therefore drift away from what the user sees as soon as a message comes in during selection.

That rules out the smallest option, which is passing plus one or minus one from the tap runnable. I prefer to recount from the adapter's list every time something may have changed. Thread lists are short enough that a linear pass is cheap, and a recount cannot accumulate error. It also means every place that alters rows makes the same simple call and does not need to know which way the count went.

I also consider widening OnDeleteListener, since the host already implements it. That would break every existing implementer, because Java interfaces at this level have no default methods to lean on. It would mix the outcome of a deletion with the state of a selection too. Adding another parameter to initiateContent has the same compatibility problem. A separate OnSelectionListener with its own setter leaves all current callers compiling and behaving as they do.

The recount itself lives in getSelectedCount, which is public because a confirmation dialog may want the number without keeping a copy. It returns zero when there is no adapter and when isEdit is false. The second condition matters because ticks live on the data items, and they probably survive leaving the mode until the next entry clears them. A stale tick that nobody can see should not show up as a selection. Null entries are skipped, so an odd list does not break the count.

Delivery goes through reportSelection. It returns at once if no listener is registered, so hosts that do not care pay nothing. Otherwise it posts a runnable that counts, compares with reportedCount, and calls the listener only on a difference. Posting is deliberate: bindListView and updateDataThread do their work on whatever thread calls them, while a host will touch its title bar or buttons from the callback. Counting inside the runnable rather than before it also means several queued reports settle on the latest state.

The listener is checked again inside the runnable, because a host may pass null to the setter between the post and the run, for instance while its screen is going away. Setting a listener also resets reportedCount to zero and queues a report. A host that registers while two rows are already ticked is told 2, and one that registers with nothing ticked hears nothing, which agrees with the documented starting point of zero.

Take three threads, all unticked, in multi-select mode. Under the present lines, tapping position 0, then position 2, then position 0 again flips three ticks and redraws three times, and no host code runs. Under the new lines, provided each report runs before the next tap, the listener receives 1, then 2, then 1. The redraws happen exactly where they did before, since the report is queued after notifyDataSetChanged.

Now take two ticked rows and an update to one of them through updateDataThread, with an incoming object that carries no tick. Today the adapter is told to redraw, showListView is called with the count of rows, and a host still displaying 2 is wrong without knowing it. With the report at the end of that method the listener receives 1. If the incoming object does carry the tick, the recount gives 2 again and the listener stays quiet. Whether the tick ought to survive such an update is a separate question that I leave alone; the host should be told the truth either way.

Entering and leaving the mode should be covered by updateAdapterOnly, which edit and unedit probably both use to queue their redraw; that still has to be confirmed for the case with an adapter present. Without an adapter the count is zero anyway. I put the report after the try and catch rather than inside it, so a redraw failure that is logged there does not also suppress the count. The report's own posted runnable also keeps a faulty listener from being mistaken for an adapter failure.

One route remains to be checked: if the row view has a checkbox that handles its own clicks, it could change a tick without passing through any of these places. The front-view tap ends up in onSwipeListItemDelete, and that is probably the only path, but it deserves a look. If there is another, calling updateAdapterOnly after it is enough, because that now reports as well. The same holds for code that alters items obtained from getAdapterList.

The comment at the top of the class lists who reads isEdit, and the count becomes one more reader, so that sentence has to name it. The advice there, that the flag must change through edit and unedit, becomes more important, since changing it any other way would leave the host with an outdated number. I also mention the listener there, as it is now the way to follow the ticks.

A test should pin down the sequence from taps, the silence when the recount gives the same number, and the drop to zero when the mode ends with rows still ticked. It should also cover swapping in a list with fewer ticks, registering in the middle of a selection, and clearing the listener while a report is queued. The last needs a looper that the test can drive by hand, because the order of the posted runnables is the whole point. Finally, a list with no listener should go through the same steps without any report being posted.

@@ -4,8 +4,9 @@
  * group-info requests go to RHMGroupManagement; both receive this view. After construction,
  * callers run initiateContent to set deletability, the empty text and callbacks, which also starts
  * a load. The first list delivered creates the adapter, and later lists are swapped into it. The
- * isEdit flag is read by the adapter, the swipe setup in reload and the front-view tap handler, so
- * it must change through edit and unedit.
+ * isEdit flag is read by the adapter, the swipe setup in reload, the front-view tap handler and the
+ * selection count, so it must change through edit and unedit. A host that shows how many rows are
+ * ticked registers an OnSelectionListener rather than polling.
  */
 package com.milenex.rhmessenger.widget;
 
@@ -69,6 +70,24 @@
 	 * Holds this default until initiateContent replaces it.
 	 */
 	private int resIDNoResult = R.string.list_no_result;
+	/**
+	 * Only used by reportSelection and may be null.
+	 */
+	private OnSelectionListener onSelectionListener;
+	/**
+	 * The count the selection listener was last told; a listener starts out assuming 0.
+	 */
+	private int reportedCount;
+
+	/**
+	 * Follows the number of rows ticked in multi-select delete mode.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * Called on the UI thread, and only when the count differs from the one told before.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * Receives whatever outcome is passed to setFlag.
@@ -216,6 +235,8 @@
 						showListView(list.size());
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+						// the new items may carry other ticks than the replaced ones
+						reportSelection();
 					} else {
 						bindListView(list);
 					}
@@ -239,6 +260,7 @@
 			chatListview.setSwipeListViewListener(swipeListener);
 			chatListview.setAdapter(adapter);
 			reload();
+			reportSelection();
 		} catch (Exception exceptionIn) {
 			LoggerUtils.getInstance().writeLogError(logger, "Exception when bind listview", exceptionIn);
 		}
@@ -341,6 +363,57 @@
 		}
 		adapter.notifyDataSetChanged();
 		showListView(adapter.getCount());
+		// the incoming thread may replace a ticked row
+		reportSelection();
+	}
+
+	/**
+	 * Registers the listener for the ticked count, or removes it when null is given. A listener
+	 * registered while rows are already ticked is told their number.
+	 */
+	public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+		this.onSelectionListener = onSelectionListener;
+		reportedCount = 0;
+		reportSelection();
+	}
+
+	/**
+	 * Number of rows ticked in edit mode. Outside edit mode, or before the first bind, it is 0,
+	 * even if items still carry a tick from an earlier selection.
+	 */
+	public int getSelectedCount() {
+		if (adapter == null || !isEdit) {
+			return 0;
+		}
+		int count = 0;
+		for (ChatThreadData aChatThread : adapter.getList()) {
+			if (aChatThread != null && aChatThread.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queues a recount and tells the selection listener if the result is new; to be called after
+	 * anything that may change the ticks. It goes through post, so the listener always runs on the
+	 * UI thread and sees the latest state.
+	 */
+	private void reportSelection() {
+		if (onSelectionListener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int count = getSelectedCount();
+				// The listener may have been removed since this was queued.
+				if (onSelectionListener != null && count != reportedCount) {
+					reportedCount = count;
+					onSelectionListener.onSelectionChanged(count);
+				}
+			}
+		});
 	}
 
 	/**
@@ -405,6 +478,8 @@
 					LoggerUtils.getInstance().writeLogError(logger, "Exception in update adapter",
 							exceptionAtTaskCompleted);
 				}
+				// outside the try, so a failed redraw does not hold back the count
+				reportSelection();
 			}
 		});
 	}
@@ -461,6 +536,7 @@
 					ChatThreadData item = (ChatThreadData) adapter.getItem(position);
 					((ChatThreadData) adapter.getItem(position)).setCheck(!item.isCheck());
 					adapter.notifyDataSetChanged();
+					reportSelection();
 				}
 			}
 		});
